Four of the dialog helpers each repeat the same window setup. They create a Dialog in the alert_dialog style, set a layout, read the window attributes, set a width and height and write the attributes back. The two loading dialogs are nearly line-for-line copies that differ only in the message text. Any change to the shared style or sizing has to be made in several places, and those places can quietly drift apart.

The window setup for these styled dialogs should live in one place. Each public method should then add only its own cancel rules and content. Every dialog must look and behave exactly as it does today.

Today four public methods build a styled dialog: showLoadingDialog, showLoadingDialogWithMessage, showAccountTypeDialog and showContactServiceDialog. Each one constructs a Dialog with R.style.alert_dialog, calls setContentView with its own layout and fetches the Window. It reads WindowManager.LayoutParams from getAttributes, sets lp.width and lp.height, and writes them back with setAttributes. After that each method sets its own cancel behaviour and calls show.

The duplication is worst in the two loading methods. showLoadingDialog and showLoadingDialogWithMessage share seven identical setup lines, the same 120 by 60 dp size and the same setCanceledOnTouchOutside(false). The only difference is that the second one looks up progress_text and sets the message. The explanatory comments sit only in the first copy. The dp-to-pixel comment and the note about the back key still cancelling both apply equally to the second, so a reader of that method sees the behaviour without the reasoning. If someone retunes the loading size in one method, nothing forces the other to follow.

The account type and contact service dialogs repeat the same skeleton with different numbers. Account type uses MATCH_PARENT by 185 dp and also sets lp.gravity to Gravity.BOTTOM. Contact service uses 250 by 120 dp and leaves gravity alone.

The cause is that there is no shared construction step, so each method is a full copy. I want two private helpers. The lower one creates the styled dialog and applies the layout, width, height and an optional gravity without showing it. The upper one builds on it to produce the loading dialog, with its fixed size and its outside-touch rule, also unshown. Each public method then keeps only what is specific to it: the message text, the cancel flags, show, and the return.

The helpers must not call show, for two reasons. showLoadingDialogWithMessage has to set the TextView text before the dialog appears. showAccountTypeDialog has to set both cancel flags on the dialog, and doing that before show keeps the current order. Returning an unshown Dialog keeps every current ordering intact.

Gravity is the one parameter that needs care. Three of the four dialogs never touch lp.gravity, so they keep whatever the alert_dialog style and the window defaults give them. If the helper always wrote a gravity, for example Gravity.CENTER, those three dialogs could move if the style positions them differently. So the helper only writes gravity when the caller passes something other than Gravity.NO_GRAVITY. The loading and contact service dialogs pass NO_GRAVITY and keep the untouched value. The account type dialog passes Gravity.BOTTOM and gets exactly the assignment it makes today. NO_GRAVITY is a natural sentinel because it means "no gravity" on the platform, and none of these dialogs wants to force that value explicitly.

Width and height stay plain ints, so the helper takes either pixel values from DensityUtil.dpToPx or a LayoutParams constant. The account type dialog passes WindowManager.LayoutParams.MATCH_PARENT directly, as it does now. The dp conversion stays at the call sites rather than inside the helper, because a MATCH_PARENT width would be mangled if the helper converted every value it received.

I considered an overload-heavy design or a small builder object, but that is more structure than four call sites justify. I also considered having showLoadingDialog call showLoadingDialogWithMessage with some default text. That would overwrite whatever text layout_progress carries in its XML. Callers of the plain variant probably rely on that default text, so the plain loading dialog must not touch the TextView at all. A separate unshown loading builder keeps both variants honest.

The cancel rules stay where they are today, expressed through the same calls. The loading builder sets setCanceledOnTouchOutside(false) and leaves setCancelable at its default, so the back key still cancels both loading variants. showAccountTypeDialog still sets both flags to true. showContactServiceDialog still sets neither, and its "left at the Dialog defaults" comment remains true. I move the two loading comments, about dp conversion and about outside touches versus the back key, into the loading builder. There they describe the code for both variants. The account type comment about full width and bottom placement moves up to sit just above the helper call that now carries those values.

Two examples show the behaviour is unchanged. A call like showLoadingDialogWithMessage(self, "正在操作") today creates the dialog with layout_progress and sets width to dpToPx(context, 120) and height to dpToPx(context, 60), leaving gravity untouched. It sets progress_text to "正在操作", blocks outside touches and shows the dialog. With the helpers it creates the same dialog with the same two pixel values, skips gravity because NO_GRAVITY is passed, and blocks outside touches inside the builder. It then sets "正在操作" and shows it. The only order difference is that the outside-touch flag is set before the text instead of after, which cannot matter before show.

For showAccountTypeDialog(self), today's lp ends up with width MATCH_PARENT, height dpToPx(context, 185) and gravity BOTTOM. The new path passes those three values to the helper, and since BOTTOM is not NO_GRAVITY it is written. Both cancel flags are then set and the dialog is shown, as before.

The existing caveat about progress_text still holds. If layout_progress ever lacks that id, findViewById returns null and setText fails, so I keep that comment next to the lookup. Adding a null guard is not what this task is about. The two permission dialogs are AlertDialogs with their own builder, so they are left alone. The file header still describes their behaviour accurately. I extend the header with a sentence saying the styled dialogs share one construction helper. No imports change: Window, WindowManager, Gravity and TextView are all still used.

A test, probably instrumented since it needs real windows, should pin down several things. For each of the four public methods it should check the returned dialog's window attributes: width, height, and gravity, which should be BOTTOM only for account type and unchanged from the style default for the others. It should check that the dialog is showing. It should check that the plain loading dialog's progress_text still shows the layout's own text, while the message variant shows the passed string. It should also confirm that a back press cancels the loading and account type dialogs, and that an outside touch cancels only the account type dialog.

@@ -4,7 +4,9 @@
  * and stay open on outside touches. Both permission dialogs are AlertDialogs: one sends the user
  * to the app's system settings page, and the other steers a Dexter permission request through its
  * PermissionToken. The account type and contact service dialogs load their own layouts into the
- * same style at fixed sizes.
+ * same style at fixed sizes. All four styled dialogs are built through one shared helper that
+ * applies the style, layout, size and optional gravity, so each public method only adds its own
+ * content and cancel rules.
  */
 package com.qualezo.treatmentsystem.util;
 
@@ -32,37 +34,56 @@
 public class DialogUtils {
 
     public static Dialog showLoadingDialog(Context context) {
-        Dialog progressDialog = new Dialog(context, R.style.alert_dialog);
-        progressDialog.setContentView(R.layout.layout_progress);
-        Window window = progressDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Sizes go through DensityUtil.dpToPx, so 120 by 60 dp keeps the same physical size on any
-        // screen density.
-        lp.width = DensityUtil.dpToPx(context, 120);
-        lp.height = DensityUtil.dpToPx(context, 60);
-        window.setAttributes(lp);
-        // Only outside touches are blocked; setCancelable is left at its default, so the back key
-        // can still cancel.
-        progressDialog.setCanceledOnTouchOutside(false);
+        Dialog progressDialog = createLoadingDialog(context);
         progressDialog.show();
         return progressDialog;
     }
 
     public static Dialog showLoadingDialogWithMessage(Context context, String message) {
-        Dialog progressDialog = new Dialog(context, R.style.alert_dialog);
-        progressDialog.setContentView(R.layout.layout_progress);
-        Window window = progressDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DensityUtil.dpToPx(context, 120);
-        lp.height = DensityUtil.dpToPx(context, 60);
-        window.setAttributes(lp);
+        Dialog progressDialog = createLoadingDialog(context);
         // layout_progress must contain a TextView with id progress_text, otherwise findViewById
         // returns null and setText fails.
         TextView msg = (TextView) progressDialog.findViewById(R.id.progress_text);
         msg.setText(message);
-        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         return progressDialog;
+    }
+
+    /**
+     * 创建尚未显示的加载框，两个加载框方法共用
+     */
+    private static Dialog createLoadingDialog(Context context) {
+        // Sizes go through DensityUtil.dpToPx, so 120 by 60 dp keeps the same physical size on any
+        // screen density.
+        Dialog progressDialog = createStyledDialog(context, R.layout.layout_progress,
+                DensityUtil.dpToPx(context, 120), DensityUtil.dpToPx(context, 60), Gravity.NO_GRAVITY);
+        // Only outside touches are blocked; setCancelable is left at its default, so the back key
+        // can still cancel.
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    /**
+     * 用 alert_dialog 样式创建尚未显示的对话框，并设置布局、宽高和位置
+     *
+     * @param width   窗口宽度，像素值或 WindowManager.LayoutParams 的常量
+     * @param height  窗口高度，像素值或 WindowManager.LayoutParams 的常量
+     * @param gravity 窗口位置，传 Gravity.NO_GRAVITY 时保留窗口原有的位置
+     */
+    private static Dialog createStyledDialog(Context context, int layoutRes, int width, int height, int gravity) {
+        Dialog dialog = new Dialog(context, R.style.alert_dialog);
+        dialog.setContentView(layoutRes);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        // Only an explicit gravity is written, so dialogs that never set one keep the style's
+        // placement.
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+        window.setAttributes(lp);
+        return dialog;
     }
 
     /**
@@ -129,16 +150,10 @@
     }
 
     public static Dialog showAccountTypeDialog(Context context) {
-        Dialog dialog = new Dialog(context, R.style.alert_dialog);
-        dialog.setContentView(R.layout.account_type_layout);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = DensityUtil.dpToPx(context, 185);
         // Full width at the bottom of the screen and 185 dp high; outside touches and the back key
         // both cancel it.
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
+        Dialog dialog = createStyledDialog(context, R.layout.account_type_layout,
+                WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 185), Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
@@ -146,13 +161,8 @@
     }
 
     public static Dialog showContactServiceDialog(Context context){
-        Dialog dialog = new Dialog(context, R.style.alert_dialog);
-        dialog.setContentView(R.layout.dialog_contact_service);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DensityUtil.dpToPx(context, 250);
-        lp.height = DensityUtil.dpToPx(context, 120);
-        window.setAttributes(lp);
+        Dialog dialog = createStyledDialog(context, R.layout.dialog_contact_service,
+                DensityUtil.dpToPx(context, 250), DensityUtil.dpToPx(context, 120), Gravity.NO_GRAVITY);
         // Cancel behaviour is left at the Dialog defaults.
         dialog.show();
         return dialog;
